HWResourceManager repeats the same small pieces of logic in several places, which makes the loading code harder to follow than it should be. The copy of the active list under the lock is written out twice. The loader thread has two separate teardown paths that each reset the thread state by hand. Sleeping while swallowing interruptions is spelled out twice. Removing unloaded entries from the end of the resource list uses a hand-written backwards loop. I want this consolidated and easier to read. Loading, stopping and unloading must behave exactly as they do now for every caller.

The manager loads resources in two stages. Code on the game thread calls activeResource to collect what a screen needs. startLoading then launches a LoadingThread that performs the software load of each resource and queues it in softwareloaded. onDrawFrame on the GL thread finishes the load from that queue. Around this sit clearActive, which deactivates everything collected so far, and unloadInactive(gl), which unloads whatever is no longer active and compacts the list.

The first repetition is the snapshot of activeResources. clearActive and LoadingThread.run both declare an array, take the lock, and call toArray with a freshly sized array. clearActive also clears the list inside the same critical section. The copy and the clear have to happen together under the lock: a resource added between them would be dropped without ever being deactivated. A single helper that takes the lock, copies, optionally clears and returns the array keeps that guarantee in one place. clearActive calls it with true and the loader calls it with false. The existing comment about using a duplicate to avoid holding the lock stays true, so I keep it at both call sites.

The second and larger problem is the shape of run. Its outer loop has two exits. When the scan reaches the end of the array, it breaks out and falls through to System.gc(), setting loadingThread to null, clearing activeResources under the lock, and logging completion. When bExit is seen while waiting for the GL thread, it clears softwareloaded, calls System.gc(), sets loadingThread to null and returns. That early exit sits four levels deep inside the wait loop. Both paths end with the same two statements, and the difference between them is easy to miss. I want the work and the teardown kept apart. The scanning and loading move into a method that returns true when every resource has been handed over and false when the thread was told to stop. run then does the teardown once. It clears softwareloaded only when the load did not complete, always calls System.gc() and sets loadingThread to null, and only on completion clears activeResources and logs.

The order of side effects is exactly what matters here, so I check it. On completion the old code runs System.gc(), then loadingThread = null, then activeResources.clear() under the lock, then the debug line. The new run has the same order because both conditional blocks sit on either side of the shared two statements. On a stop, the old code clears the queue, calls gc, nulls the thread and returns without touching activeResources or logging. The new code does the same. isLoading is probably polled by the activity and by game code to decide when a screen is ready, and loadingThread is still set to null at the same point in both paths, so that polling sees no change.

Inside the new loading method, the wait for the GL thread becomes its own small method. It loops while softwareloaded is not empty, sleeps 16 milliseconds, and returns false as soon as bExit is set. It returns true once the queue drains. This matches the old loop exactly. bExit is checked only after a sleep and only while something is still queued. If the stop flag is raised after the queue has already drained, the old code went back to the scan, and the scan checks bExit after each restcount decrement. The new code does the same because the scan block itself stays as it is. I deliberately leave that scan untouched, including its quirk: on a bExit break it still software-loads the entry at index. A refactor is not the place to change which resources get touched during a stop.

The loading method ends in while (true) with only returns leaving it, so the compiler accepts it without a trailing return. The break inside the scan's for loop still only leaves the for loop, as before. The "complete" branch becomes return true in place of break, which is the only way that branch used to reach the completion teardown.

The third repetition is the sleep with an empty catch for InterruptedException. It appears in stopLoading with 10 milliseconds and in the loader's wait with 16. Both callers re-check their own exit condition after waking: stopLoading re-reads loadingThread and the loader checks bExit. Swallowing the interruption is therefore intentional in both places. A static helper that sleeps quietly states that once. I keep the two durations as they are.

The fourth point is unloadInactive(gl). The write-index compaction itself is reasonable and keeps the active entries in order, so I keep it. The tail handling is clumsy, though. After the forward pass it checks j < i, decrements i and removes entries one by one from the end down to j. It also nulls each inactive slot as it goes. That nulling does no work: every slot at index j or above is discarded at the end anyway, and every slot below j is overwritten by an active entry or already holds one. Clearing subList(j, size) removes exactly the range [j, size) in one call, and it is a no-op when nothing was unloaded. The outer i can then become a loop-local variable.

Take [A, x, B] with x inactive. In the current loop, A stays at 0 and j becomes 1. x is unloaded, so slot 1 becomes null. B is copied into slot 1 and j becomes 2. The list is [A, B, B] with i equal to 3, and the backwards loop removes index 2, leaving [A, B]. In the new loop, slot 1 is never nulled but is overwritten by B, giving [A, B, B] with j equal to 2. Clearing from index 2 to the size of 3 leaves [A, B]. Now take [A, x]. The old code leaves [A, null] and removes index 1. The new code leaves [A, x] and clears index 1. Both end as [A], with x unloaded exactly once. I update the example in the comment so it describes the dropped tail instead of stopping at the intermediate state.

I considered replacing the compaction with an iterator that calls remove for each inactive entry. That is shorter, but on an ArrayList it shifts the remaining elements on every removal. It would also discard a pattern the comment already explains well. Keeping the write index and changing only the tail is the smaller, safer step.

Nothing public changes. registerLoadedResource, activeResource, clearActive, both unloadInactive overloads, startLoading, stopLoading, isLoading and onDrawFrame keep their signatures. Both new helpers on the manager are private static, and the two new methods on LoadingThread are private instance methods that can read bExit directly.

The existing resource-loading tests should continue to pass unchanged. They activate resources, start loading, drive onDrawFrame, wait for isLoading to turn false, and then clear and unload. A useful extra test would activate three resources, deactivate the middle one, run unloadInactive followed by onDrawFrame, and check that only that resource was unloaded and that the other two survive a second unload pass. Another would call stopLoading while the loader is waiting, then check that isLoading is false, that the queue is empty and that activeResources is not cleared.

@@ -30,6 +30,17 @@
 		}
 	}
 
+	// copy the active list under the lock so callers can walk it without holding the lock
+	private static HWResource[] snapshotActive(boolean clear) {
+		synchronized (lock) {
+			HWResource[] reses = activeResources.toArray(new HWResource[activeResources.size()]);
+			if (clear) {
+				activeResources.clear();
+			}
+			return reses;
+		}
+	}
+
 	public static void onDeviceLost() {
 		synchronized (lock) {
 			if (loadingThread != null)
@@ -46,11 +57,7 @@
 
 	public static void clearActive() {
 		// using a duplicate to avoid thread sync at all
-		HWResource[] reses;
-		synchronized (lock) {
-			reses = activeResources.toArray(new HWResource[activeResources.size()]);
-			activeResources.clear();
-		}
+		HWResource[] reses = snapshotActive(true);
 
 		// let resources know they are deactivated
 		for (HWResource res : reses) {
@@ -65,16 +72,15 @@
 
 	public static void unloadInactive(GLCommon gl) {
 		// unload inactive elements and compact the list
-		int i, j;
+		int j = 0;
 		// In-place compaction: j is the write index. Inactive entries are unloaded, and active
 		// ones shift down in order. For [A, x, B] with x inactive, the list becomes [A, B, B] with
-		// j=2 and i=3.
-		for (i = 0, j = 0; i < resources.size(); i++) {
+		// j=2, and the stale tail from j on is then dropped, leaving [A, B].
+		for (int i = 0; i < resources.size(); i++) {
 			HWResource res = resources.get(i);
 
 			if (!res.isActived()) {
 				res.unload(gl);
-				resources.set(i, null);
 			} else {
 				if (j != i) {
 					// entry [i] is now occupied, and move to [j]
@@ -84,13 +90,8 @@
 			}
 		}
 
-		if (j < i) {
-			// exclude entry in range [j,i)
-
-			for (i--; i >= j; i--) {
-				resources.remove(i);
-			}
-		}
+		// exclude entries in range [j,size)
+		resources.subList(j, resources.size()).clear();
 
 		System.gc();
 	}
@@ -112,10 +113,7 @@
 		if (loadingThread != null) {
 			loadingThread.notifyStop();
 			while (loadingThread != null)
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
+				sleepQuietly(10);
 		}
 
 		synchronized (lock) {
@@ -127,6 +125,14 @@
 		return loadingThread != null;
 	}
 
+	// sleep without propagating interruption; callers re-check their own exit condition
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	static int totalsize, restcount;
 
 	private static ConcurrentLinkedQueue<HWResource> softwareloaded = new ConcurrentLinkedQueue<HWResource>();
@@ -140,11 +146,28 @@
 
 		public void run() {
 			// using a duplicate to avoid thread sync at all
-			HWResource[] reses;
-			synchronized (lock) {
-				reses = activeResources.toArray(new HWResource[activeResources.size()]);
-			}
-
+			HWResource[] reses = snapshotActive(false);
+
+			boolean completed = loadAll(reses);
+			if (!completed) {
+				// stopped early: drop whatever the GL thread has not uploaded yet
+				softwareloaded.clear();
+			}
+
+			System.gc();
+			loadingThread = null;
+
+			if (completed) {
+				synchronized (lock) {
+					activeResources.clear();
+				}
+
+				Debug.d("Basket", "#--Loading complete.--#");
+			}
+		}
+
+		// Returns false if the thread was told to stop before every resource was handed over.
+		private boolean loadAll(HWResource[] reses) {
 			int index = 0, size = reses.length;
 
 			totalsize = size;
@@ -175,7 +198,7 @@
 				}
 				if (index >= size) {
 					// complete
-					break;
+					return true;
 				}
 				// The software load runs outside the lock, so activeResource callers are not
 				// blocked during slow loads.
@@ -183,29 +206,22 @@
 				softwareloaded.add(res);
 				restcount--;
 				index++;
-				// wait until the GL thread has emptied the queue
-				while (softwareloaded.size() > 0) {
-					try {
-						Thread.sleep(16);
-					} catch (InterruptedException e) {
-					}
-
-					if (bExit) {
-						softwareloaded.clear();
-						System.gc();
-						loadingThread = null;
-						return;
-					}
-				}
-			}
-
-			System.gc();
-			loadingThread = null;
-			synchronized (lock) {
-				activeResources.clear();
-			}
-
-			Debug.d("Basket", "#--Loading complete.--#");
+				if (!waitForUpload()) {
+					return false;
+				}
+			}
+		}
+
+		// wait until the GL thread has emptied the queue; false if told to stop meanwhile
+		private boolean waitForUpload() {
+			while (softwareloaded.size() > 0) {
+				sleepQuietly(16);
+
+				if (bExit) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
